Saving a comment is not safe when two parts of the app write the same comment at about the same time. The save first checks whether the id is already stored, then inserts or updates as a separate step. Another writer can store that id in between. The insert then fails on the primary key, and that comment's text and date are silently lost. The check and the write should form one indivisible step, so saving a comment always leaves exactly one row with the latest values. A caller that updates directly should also be able to tell whether any row was changed.

Today createComment is an upsert built from two separate database operations. It calls selectComment with the comment's id. That runs a query, builds a whole Comment with a fresh User and closes the cursor. If the result is non-null it calls updateComment; otherwise it fills a ContentValues and calls database.insert. Nothing ties the lookup to the write. Between the moment selectComment returns null and the moment insert runs, the shared connection is free for any other caller.

That gap is where the problem lies. Picture a sync path and a UI path both saving a comment with id "c" into an empty table. Both lookups return null and both go to the insert branch. The first insert stores the row. The second hits the TEXT PRIMARY KEY on _ID, and the insert call does not throw; it reports failure through its return value, which this code ignores. The row keeps the first writer's text and date, the second writer's values vanish, and neither caller learns about it. This is a check-then-act race, and the fix is to make the check and the act one unit.

The database handle comes from BaseDataSource and is probably an SQLiteDatabase, since the query, insert, update and delete calls here match its signatures. It offers beginTransaction, setTransactionSuccessful and endTransaction. The Android implementation takes an exclusive lock for the transaction, so a second writer entering createComment waits until the first has committed. Inside that window, whatever the code decides about the id is still true when it writes.

I also want to change the order of the two steps. Instead of reading first, I try the update first. If it changes no row, nothing with that id is stored and I insert. This removes the read entirely: no cursor, no Comment and no User built just to be thrown away, and one statement fewer inside the locked section. For that to work, createComment needs to know how many rows the update touched. database.update already returns that count, and updateComment currently discards it.

So updateComment changes from void to returning that int. This is source compatible for existing callers: any code that calls updateComment as a statement keeps compiling and behaves the same. The return value also answers the second half of the request, since a direct caller can now see 0 when the comment has no stored row. Because _ID is the primary key, the count can only be 0 or 1. The Javadoc already says a comment with no stored row changes nothing; I extend it to state the return value.

I considered other routes. One is to keep selectComment as the existence check and only wrap it and the write in a transaction. That would fix the race but keep a full row read whose only purpose is a null test. Another is a conflict-replace insert. That would also overwrite post_id, which updateComment deliberately leaves alone, and it replaces the row instead of updating it, which matters if other tables hold references to it. Update-then-insert inside a transaction keeps the exact column behaviour of both branches.

The transaction shape is the usual one: begin, do the work in a try, mark it successful as the last statement of the try, and end it in finally. If anything throws before setTransactionSuccessful, endTransaction rolls back, so a half-done upsert never sticks. The main case is getOwner() returning null, which already throws a NullPointerException in both branches today. The exception still reaches the caller as before; it now also leaves the transaction rolled back rather than open.

Nesting is worth a thought. If a caller already has a transaction open on the same handle, for example a bulk sync saving many comments, beginTransaction nests inside it. The inner successful end is folded into the outer one, so calling createComment from inside a larger transaction keeps working.

Now a concrete run under the new lines. createComment with id "c", text "hi", on an empty table: the transaction starts, updateComment runs an update with where "_id = ?" and argument "c", and it returns 0. The code builds the same ContentValues as today and inserts, marks the transaction successful, and commits. The table holds one row. Calling createComment again with id "c" and text "hello": the update matches the row and returns 1. The insert is skipped, the transaction commits, and the row reads back with "hello". Under the present lines the end state of these two sequential calls is the same. Only the interleaved case differs. There, the second writer now waits for the first, its update finds the row and returns 1, and its text is what remains.

The inserted values do not change. The id, text, post id, owner name, an empty image and the date go in exactly as before, so the stored format and the column order that cursorToComment relies on stay as they are. updateComment still writes text, owner, image and date and leaves post_id alone. That means a repeated createComment for an existing id still does not move the comment to another post, as before.

One difference a careful caller might notice: on the update path, the values are now built once, inside updateComment, rather than after a selectComment round-trip. No extra query runs. The observable results for the test sequence — create, select, count all, delete, select again — are unchanged. selectComment("c") still returns the stored comment, getAllComments still has one entry, and after deleteComment both checks still see nothing.

The header comment describes createComment as looking the id up with selectComment, which will no longer be true. I rewrite that sentence to say that the update and the fallback insert run in one transaction. The comment inside createComment about an existing id being routed to updateComment also needs rewording. It should now say that the update happens first and the insert only when no row changed, and why both sit inside the transaction.

A test should pin down three things. First, calling createComment twice with the same id and different text leaves exactly one row, which reads back with the second text. Second, updateComment returns 0 for an id that was never stored and 1 for one that was. Third, a createComment whose owner is null throws and leaves the table without that id. That shows the rollback does not leave a partial row behind. A true concurrency test is harder to make deterministic in a unit test. The sequential cases above cover the logic that the transaction protects.

@@ -1,7 +1,8 @@
 /*
  * Stores comments in the local SQLite comments table through the shared connection from
- * BaseDataSource, so open must have been called first. createComment acts as an upsert: it looks
- * the id up with selectComment and either updates the row or inserts a new one. Rows map to
+ * BaseDataSource, so open must have been called first. createComment acts as an upsert: inside one
+ * transaction it updates the row with the comment's id and inserts a new one only when no row was
+ * changed, so no other writer can store the same id in between. Rows map to
  * Comment objects through cursorToComment, which relies on the column order of allColumns. Only
  * the owner's name is kept, and the image column is always written as an empty string.
  */
@@ -54,30 +55,38 @@
             "DROP TABLE IF EXISTS " + CommentsTable.TABLE_NAME;
 
     public void createComment(Comment comment) {
-        // An existing id is routed to updateComment, so calling this twice with the same comment
-        // changes the row instead of inserting a duplicate key.
-        if(this.selectComment(comment.getId()) != null) {
-            this.updateComment(comment);
-            return;
+        // The update and the fallback insert run in one transaction, so no other writer can store
+        // the same id between them and make the insert fail on the primary key. An existing id is
+        // updated in place, so calling this twice with the same comment changes the row instead of
+        // inserting a duplicate key. If anything throws, the transaction is rolled back.
+        database.beginTransaction();
+        try {
+            if(this.updateComment(comment) == 0) {
+                ContentValues values = new ContentValues();
+                values.put(CommentsTable._ID, comment.getId());
+                values.put(CommentsTable.COLUMN_COMMENT_TEXT, comment.getText());
+                values.put(CommentsTable.COLUMN_COMMENT_POST_ID, comment.getPost());
+                // Only the owner's name is stored, and getOwner() must not be null here.
+                values.put(CommentsTable.COLUMN_COMMENT_OWNER, comment.getOwner().getName());
+                values.put(CommentsTable.COLUMN_COMMENT_IMG, "");
+                values.put(CommentsTable.COLUMN_COMMENT_DATE, comment.getDate());
+
+                database.insert(CommentsTable.TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-
-        ContentValues values = new ContentValues();
-        values.put(CommentsTable._ID, comment.getId());
-        values.put(CommentsTable.COLUMN_COMMENT_TEXT, comment.getText());
-        values.put(CommentsTable.COLUMN_COMMENT_POST_ID, comment.getPost());
-        // Only the owner's name is stored, and getOwner() must not be null here.
-        values.put(CommentsTable.COLUMN_COMMENT_OWNER, comment.getOwner().getName());
-        values.put(CommentsTable.COLUMN_COMMENT_IMG, "");
-        values.put(CommentsTable.COLUMN_COMMENT_DATE, comment.getDate());
-
-        database.insert(CommentsTable.TABLE_NAME, null, values);
     }
 
     /**
      * Rewrites the text, owner name, image and date for the row with the comment's id, leaving the
      * post id as it was. A comment with no stored row changes nothing.
+     *
+     * @return the number of rows changed: 0 when no row with the comment's id is stored, otherwise
+     *         1, since the id is the primary key
      */
-    public void updateComment(Comment comment) {
+    public int updateComment(Comment comment) {
         ContentValues values = new ContentValues();
         values.put(CommentsTable.COLUMN_COMMENT_TEXT, comment.getText());
         values.put(CommentsTable.COLUMN_COMMENT_OWNER, comment.getOwner().getName());
@@ -87,7 +96,7 @@
         String where = CommentsTable._ID +" = "+ "?";
         String[] selectionArgs = {comment.getId()};
 
-        database.update(CommentsTable.TABLE_NAME, values, where, selectionArgs);
+        return database.update(CommentsTable.TABLE_NAME, values, where, selectionArgs);
     }
 
     public Comment selectComment(String comment_id) {
